Every engine callback in MoxieRjni repeats the same steps before it forwards anything: read the weak player reference, bail out if it is empty, fetch the player's listener, check it, then fetch the listener a second time to make the call. This is copied seventeen times. Any change to how the listener is found has to be made in every method. The second lookup can also reach a different listener, or none, than the one just checked. I want that lookup done in one place, with each callback using the listener it checked. Results, defaults and no-op behaviour stay exactly as they are today.

Today every public callback on MoxieRjni opens with the same five statements. It calls mMoxiePlayerRef.get(), returns early if the result is null, and calls player.getListener(). It then checks that listener against null and, inside the check, calls player.getListener() again to make the real call. The void methods return nothing on the early exit. getUniqueId returns null and getSharedPreferenceValue returns its defaultValue. Apart from those two early returns, the id or value local in the two value-returning methods, and the forwarded call, the methods are identical line for line. Some have a blank line after the lookup and some do not, which shows the block was pasted rather than shared.

This causes two problems. The first is upkeep. There are seventeen copies of one lookup, so any change to how a listener is found means seventeen matching changes, and a missed one would fail quietly. The second is a small correctness gap. The value stored in l is only used for the null check. The call itself goes through a fresh player.getListener(). If the player's listener is replaced or cleared between those two calls, the method either forwards to an object it never checked or throws a NullPointerException when the second lookup returns null. The local l is there, but the code does not use it for the call.

The fix I want has two parts. A single private method on the instance resolves the weak reference and then the listener, and returns null if either link is missing. Each callback asks that method once and calls the listener it got back. Player and listener both resolve to one nullable value, so every callback reduces to "get the listener, if it is not null forward to it". The two value-returning methods fit too: their existing local id or value starts as null or defaultValue and is only overwritten when a listener exists.

I considered other shapes. One is a callback interface passed to a generic dispatch method, where each public method supplies a small anonymous class. That is heavier than the duplication it removes, and with anonymous classes it adds an object for every callback, which is a poor trade for a hot path the engine calls into. Another is a helper that returns the player rather than the listener. That leaves the second null check and the double lookup in every method, which is half of what I want to remove. Returning the listener is the smallest shape that covers both problems.

The helper has to be private and must not take any public name. The class looks like a target the engine calls by method name, probably from native code. The public method names and signatures (restart, getUniqueId, getSharedPreferenceValue, postSetOverlayParams and the rest) are the real interface and must not move. I also avoid calling the helper getListener, so nobody confuses it with MoxiePlayer's own getListener. attach, detach and getInstance are untouched. MoxiePlayer calls MoxieRjni.attach(this) and MoxieRjni.detach(this), and those keep working exactly as now.

Now the early returns, case by case. When the weak reference is empty, either after detach installs an empty WeakReference or after collection, the helper returns null. The void callbacks then skip the forward, just as they returned before. getUniqueId keeps id at null and returns it, which matches the old explicit return null. getSharedPreferenceValue keeps value at defaultValue and returns it, which matches the old return defaultValue. When the player is alive but has no listener, the old code and the new code both come out as a no-op, null, or the default.

Here is a concrete example. Take getSharedPreferenceValue("k", true) with the player collected. The old code sees player null and returns true. The new code gets null from the helper, leaves value at true, and returns true. Now take the same call with an attached player whose listener answers false. The old code checks the listener, looks it up again, and returns false. The new code looks it up once, asks that listener, and returns false. So the same result, with one lookup fewer.

A second example is postSetOverlayParams(0, 0, 100, 50, true, false, 0.5f, true, 2, 1, true, false, true, 7) with a listener attached. All fourteen values still go through unchanged and in the same order, because the argument list and its continuation lines stay as written. Only the receiver changes, from player.getListener() to l. The method comment that promises "no range checks or conversions happen here" stays true.

One behaviour difference can be observed, and only in a race. If something swaps the player's listener between the check and the call, the old code calls whatever the second lookup returns, or throws if that is null. The new code calls the listener it checked. I count that as the intended fix, not a regression. In the single-threaded case the two lookups probably return the same object, since MoxiePlayer.getListener is most likely a plain getter. That still has to be checked; if it holds, the result there is identical.

There is one subtle point about reachability. Before, the local player variable kept the player strongly reachable up to the second player.getListener() call. After the change the player is only held inside the helper, and only the listener is held during the forwarded call. MoxieRjni never touches the player after fetching its listener, so nothing in this class depends on the player outliving that moment. A listener that needs its player probably holds it itself.

The comment above restart describes "the pattern shared by the void callbacks" as resolving the player and then its listener. Once the lookup lives in the helper that comment is partly wrong, so I move the resolution part onto the helper's own doc and keep the forwarding part on restart. The file-header comment says each callback resolves the weak reference and then the listener, doing nothing or returning null or the default when either is missing. That still holds through the helper, so it can stay. The getUniqueId comment about null covering both the detached and no-listener cases also stays true.

All seventeen callbacks have to move together. Leaving a few on the old pattern would bring back the inconsistency this is meant to remove. Methods sit next to each other in the class, so I group the neighbouring ones. The lookup lines and the doubled getListener call disappear everywhere, and the continuation lines of the longer argument lists keep their indentation.

A test should attach a player with a recording listener and call each public callback with distinctive arguments. It should assert that the listener saw exactly those arguments once, and that getUniqueId and getSharedPreferenceValue pass the listener's answers back. It should then detach and assert that every void callback is silent, that getUniqueId gives null, and that getSharedPreferenceValue gives the supplied default for both true and false. The same three outcomes should hold for an attached player whose listener is null. A further case should use a player whose getListener returns a different object on each call, and check that exactly one lookup happens per callback and that the checked object is the one invoked.

@@ -66,34 +66,38 @@
 	}
 
 	/**
-	 * Pattern shared by the void callbacks: resolve the player, then its listener, and forward the
-	 * arguments unchanged; a missing link makes the call a no-op.
-	 */
-	public void restart(int delay, boolean replay) {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-		if (null != l) {
-			player.getListener().restart(delay, replay);
-		}
-	}
-
-	/**
-	 * Yields null both when no player is attached and when the player has no listener, so callers
-	 * cannot tell those cases from a listener that returns null.
-	 */
-	public String getUniqueId() {
+	 * Resolves the player and then its listener; null when the player is detached or collected or
+	 * has no listener. Every callback looks the listener up here once and calls that same object.
+	 */
+	private MoxiePlayer.Listener resolveListener() {
 		MoxiePlayer player = mMoxiePlayerRef.get();
 		if (null == player) {
 			return null;
 		}
-		MoxiePlayer.Listener l = player.getListener();
+		return player.getListener();
+	}
+
+	/**
+	 * Pattern shared by the void callbacks: forward the arguments unchanged to the resolved
+	 * listener; a missing link makes the call a no-op.
+	 */
+	public void restart(int delay, boolean replay) {
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.restart(delay, replay);
+		}
+	}
+
+	/**
+	 * Yields null both when no player is attached and when the player has no listener, so callers
+	 * cannot tell those cases from a listener that returns null.
+	 */
+	public String getUniqueId() {
+		MoxiePlayer.Listener l = resolveListener();
 
 		String id = null;
 		if (null != l) {
-			id = player.getListener().getUniqueId();
+			id = l.getUniqueId();
 		}
 		return id;
 	}
@@ -103,16 +107,11 @@
 	 * collected, getSharedPreferenceValue(k, true) returns true.
 	 */
 	public boolean getSharedPreferenceValue(String key, boolean defaultValue) {
-
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return defaultValue;
-		}
-		MoxiePlayer.Listener l = player.getListener();
+		MoxiePlayer.Listener l = resolveListener();
 
 		boolean value = defaultValue;
 		if (null != l) {
-			value = player.getListener().getSharedPreferenceValue(key, defaultValue);
+			value = l.getSharedPreferenceValue(key, defaultValue);
 		}
 		return value;
 	}
@@ -126,44 +125,27 @@
 			int type, int orientation, boolean touchable,
 			boolean touchableOutsideBounds, boolean keepScreenOn,
 			int updateFlags) {
-
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().postSetOverlayParams(x, y, width, height, fullscreen, showTSB,
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.postSetOverlayParams(x, y, width, height, fullscreen, showTSB,
 					alpha, opaque, type, orientation, touchable, touchableOutsideBounds,
 					keepScreenOn, updateFlags);
 		}
 	}
 
 	public void postLockOrientation(boolean locked) {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().postLockOrientation(locked);
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.postLockOrientation(locked);
 		}
 	}
 
 	public void setEnabled(boolean enable, boolean excludeFromRecents,
 			int systemUIViz, int backgroundColor, boolean transparent,
 			boolean opaqueTSB, boolean fullscreen) {
-
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().setEnabled(enable, excludeFromRecents,
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.setEnabled(enable, excludeFromRecents,
 					systemUIViz, backgroundColor, transparent,
 					opaqueTSB, fullscreen);
 		}
@@ -172,88 +154,53 @@
 	public void setProperties(int systemUIViz, int backgroundColor,
 			boolean transparent, boolean opaqueTSB,
 			boolean fullscreen) {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().setProperties(systemUIViz, backgroundColor,
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.setProperties(systemUIViz, backgroundColor,
 					transparent, opaqueTSB, fullscreen);
 		}
 	}
 
 	public void stopSelf() {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().stopSelf();
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.stopSelf();
 		}
 	}
 
 	public void postShowLibrary() {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().postShowLibrary();
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.postShowLibrary();
 		}
 	}
 
 	public void showNotification(boolean exit, boolean restart) {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().showNotification(exit, restart);
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.showNotification(exit, restart);
 		}
 	}
 
 	public void showNotificationForPackage(boolean exit, boolean restart,
 			String packageName) {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().showNotificationForPackage(exit, restart, packageName);
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.showNotificationForPackage(exit, restart, packageName);
 		}
 	}
 
 	public void cancelNotification() {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().cancelNotification();
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.cancelNotification();
 		}
 	}
 
 	public void setCanPreempt(boolean canPreempt) {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().setCanPreempt(canPreempt);
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.setCanPreempt(canPreempt);
 		}
 	}
 
@@ -262,50 +209,30 @@
 	 * reached.
 	 */
 	public void savePreference(String key, String val, boolean commit) {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().savePreference(key, val, commit);
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.savePreference(key, val, commit);
 		}
 	}
 
 	public void showSplashScreen(boolean show) {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().showSplashScreen(show);
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.showSplashScreen(show);
 		}
 	}
 
 	public void refreshWidget() {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().refreshWidget();
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.refreshWidget();
 		}
 	}
 
 	public void setWindowVisibility(boolean isVisible) {
-		MoxiePlayer player = mMoxiePlayerRef.get();
-		if (null == player) {
-			return;
-		}
-		MoxiePlayer.Listener l = player.getListener();
-
-		if (null != l) {
-			player.getListener().setWindowVisibility(isVisible);
+		MoxiePlayer.Listener l = resolveListener();
+		if (null != l) {
+			l.setWindowVisibility(isVisible);
 		}
 	}
 }
